In the monster-shooting game, the left and right lanes follow the same rules, but those rules are written out twice: once for each lane when a monster is spawned, and again for each lane when a shot is checked. Any change to how monsters are created, what counts as a hit, or what a hit does has to be made twice, and the lanes can easily drift apart. Please have each rule stated once and applied to both lanes. Play must stay exactly as it is: same spawning, aim window, scoring, boom effect and miss penalty.

The game has two lanes, and the present code treats them as two separate problems. On each spawn cycle the animator's `onAnimationEnd` calls `monsterLeftRight` and then `monsterRightLeft`. These are two full functions that inflate the same item layout, pick a random background, attach the same click behaviour and add the view to a lane. `checkShot` repeats the pattern with two loops, one over `binding.layoutMonsterLeft` and one over `binding.layoutMonsterRight`, each with its own copy of the hit test and the hit effects.

Comparing the two spawn functions, I find only four differences: the template size fields, the template position fields, the lane view, and the final Boolean passed to `MonsterAnimations`, which is true for the left lane and false for the right. Everything else is the same, including the `try` block that prints an exception and skips that monster. Two functions for one Boolean's worth of variation is the awkwardness I want to remove.

The loops in `checkShot` differ even less, because only the lane view changes. Both skip children that are not a `ConstraintLayout`, and both compare `x` strictly against `aimStartX` and `aimEndX`. On a hit, both put the boom image on child 1, clear the background of child 0, start the particles, queue the monster in `listShootLayout`, raise `totalScore` and `count`, and schedule `shootedMonsters` after 200 ms. If someone adjusts the aim test in one loop and forgets the other, the same shot is judged differently depending on the lane.

For spawning I settle on one `spawnMonster` function that takes `isLeftLane`. The Boolean is already the value that `MonsterAnimations` expects in its last position, so passing it through keeps that call's meaning and leaves nothing to translate. The two calls in `onAnimationEnd` stay in the same order, left and then right, so each cycle still adds one monster to each lane.

I consider passing the lane view and the four template numbers as parameters instead. That gives a call with six arguments, four of them plain integers that are easy to swap by mistake, and both call sites would have to spell them all out. Choosing between the existing left and right fields inside the function is shorter and keeps each pair of names side by side. A small class describing a lane would also work, but it would pull in the code that measures the templates, which is not needed to state the spawning and shooting rules once.

The moment at which the fields are read also matters. The size stays 0 until the template's layout callback has run, so the values have to be read when the monster is built and not captured earlier. The conditional expressions sit exactly where the old assignments are, so a monster spawned early behaves as it does today.

I also keep the selection of the lane view inside the `try` block, just before it is passed to `MonsterAnimations`. Today every use of `binding` in the spawn functions happens inside that block, so a failure there is printed and the monster is skipped. Moving the selection above the `try` would quietly narrow what is caught. The order of construction stays the same too: `MonsterAnimations` is created first, then the click listener is set, and only then is the view added to the lane.

For shooting I introduce `shootLane`, which takes a `ViewGroup` and returns how many monsters it hit. `ViewGroup` is enough because the loop needs only `childCount` and `getChildAt`, and it needs one import. `checkShot` then adds the results for the left and right lanes. Kotlin evaluates the operands from left to right, so the left lane is still processed before the right one, and the two particle and scoring sequences keep their order.

A concrete shot shows that the arithmetic holds. Suppose `aimStartX` is 470 and `aimEndX` is 560, with one monster at `x` 480 in the left lane and two in the right lane at 300 and 520. The present loops hit the monsters at 480 and 520, so `count` ends at 2 and `totalScore` rises by 2. With `shootLane`, the left call returns 1 and the right call returns 1, so `count` is again 2 and the score rises by the same 2.

The boundary has to survive as well. With the same window, a monster at exactly 470 or exactly 560 is not hit today, because both comparisons are strict. If it is the only monster near the window, `count` is 0 and the miss branch runs. I keep `>` and `<` as they are, so both lane calls return 0 and the branch that tests `count == 0` is reached as before. When both bounds are still 0, no `x` can lie strictly between them, so nothing can be hit in that case either.

Using `as? ConstraintLayout` with `continue` replaces the `is` check and the repeated casts, and it skips the same children. It also means that the item is fetched from the lane once per iteration instead of many times. The safe casts on the two image children remain, so an item whose child is not an `ImageView` still scores without showing the boom.

One existing quirk deserves care: nothing in the hit test looks at visibility, so a monster that has been hit but is still inside the window can probably be counted again by a later shot. That is true in both loops today. Fixing it would change scores, and the aim here is identical play, so I leave it alone. If someone does decide to change it, there will be a single condition to alter.

Three comments need attention alongside the code. The one on the aim bounds says that they are compared in `checkShot`, which stops being true once the comparison lives in `shootLane`. The comments on the template size and on the `MonsterAnimations` arguments are worded for the left lane only, so they have to speak for either lane. The functions being replaced are private, so nothing outside the class depends on them. `GamesActivity` starts this activity through a plain `Intent`, and `MenusTest` refers only to the class, so neither is affected.

A test should pin down parity between the lanes. For each lane on its own, a monster strictly inside the window should give one point, and a monster exactly on either bound should give none. A shot that hits one monster in each lane should give two points, and a shot that hits nothing should cost `scoreWrong` once, not once per lane. For spawning, one cycle should add exactly one child to each lane, with the size and position of that lane's own template. Swapped left and right fields are the most likely slip in this rewrite, so the two templates in such a test should have different dimensions.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.CountDownTimer
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -78,7 +79,7 @@
     private var standRight = 0
     private var screenWidth = 0
     /**
-     * Horizontal hit window in pixels, compared against each monster container's x in checkShot.
+     * Horizontal hit window in pixels, compared against each monster container's x in shootLane.
      */
     private var aimStartX = 0f
     private var aimEndX = 0f
@@ -387,8 +388,8 @@
 
             override fun onAnimationEnd(p0: Animator) {
                 // Each cycle adds one monster to each lane.
-                monsterLeftRight()
-                monsterRightLeft()
+                spawnMonster(true)
+                spawnMonster(false)
                 vaMonsterGen?.start()
             }
 
@@ -403,7 +404,11 @@
         })
     }
 
-    private fun monsterLeftRight() {
+    /**
+     * Adds one monster to the left lane when isLeftLane is true, otherwise to the right lane. The
+     * lanes differ only in their template, their container and the flag given to MonsterAnimations.
+     */
+    private fun spawnMonster(isLeftLane: Boolean) {
         // Any failure while building the monster, such as a missing child rejected by !!, is
         // printed and the monster is skipped for this cycle.
         try {
@@ -411,28 +416,29 @@
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             )
-            // The size comes from the left template and stays 0 until its layout callback has run.
-            params.height = heightMonsterLeft
-            params.width = widthMonsterLeft
+            // The size comes from the lane's template and stays 0 until its layout callback has run.
+            params.height = if (isLeftLane) heightMonsterLeft else heightMonsterRight
+            params.width = if (isLeftLane) widthMonsterLeft else widthMonsterRight
 
             // Inflated without a parent; the container is set by addView below.
             val v: View = AppResource.getViewInflater(R.layout.layout_monster_shoot_item, null)
             v.layoutParams = params
 
             // Starts at the template's left and top coordinates.
-            v.x = xMonsterLeft.toFloat()
-            v.y = yMonsterLeft.toFloat()
+            v.x = (if (isLeftLane) xMonsterLeft else xMonsterRight).toFloat()
+            v.y = (if (isLeftLane) yMonsterLeft else yMonsterRight).toFloat()
             val imageMonster = v.findViewById<ImageView>(R.id.imageMonster)!!
             imageMonster.setBackgroundResource(getResMonster())
 
-            // Receives the lane, the new view, the screen width and true for this lane, while the
-            // right lane passes false; the constructed object is not kept.
+            val lane = if (isLeftLane) binding.layoutMonsterLeft else binding.layoutMonsterRight
+            // Receives the lane, the new view, the screen width and true for the left lane or false
+            // for the right one; the constructed object is not kept.
             MonsterAnimations(
                 this,
-                binding.layoutMonsterLeft,
+                lane,
                 v,
                 screenWidth,
-                true
+                isLeftLane
             )
             // Tapping a monster directly only bounces it and plays a sound; scoring happens only
             // through the gun.
@@ -441,46 +447,7 @@
                 playMonsterSound()
             }
 
-            binding.layoutMonsterLeft.addView(v)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Mirrors monsterLeftRight, using the right template and false as the last MonsterAnimations
-     * argument.
-     */
-    private fun monsterRightLeft() {
-        try {
-            val params = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
-            params.height = heightMonsterRight
-            params.width = widthMonsterRight
-            val v: View = AppResource.getViewInflater(R.layout.layout_monster_shoot_item, null)
-            v.layoutParams = params
-
-            v.x = xMonsterRight.toFloat()
-            v.y = yMonsterRight.toFloat()
-            val imageMonster = v.findViewById<ImageView>(R.id.imageMonster)!!
-            imageMonster.setBackgroundResource(getResMonster())
-
-            MonsterAnimations(
-                this,
-                binding.layoutMonsterRight,
-                v,
-                screenWidth,
-                false
-            )
-
-            imageMonster.setOnClickListener {
-                animateClick(it)
-                playMonsterSound()
-            }
-
-            binding.layoutMonsterRight.addView(v)
+            lane.addView(v)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -617,69 +584,8 @@
         }, delayShoot)
 
 
-        // Number of monsters hit by this shot across both lanes.
-        var count = 0
-        //test shoot at Left
-        for (i in 0 until binding.layoutMonsterLeft.childCount) {
-            // Children of the lane that are not ConstraintLayout are skipped.
-            if (binding.layoutMonsterLeft.getChildAt(i) is ConstraintLayout) {
-                // A monster counts as hit only when its left edge x lies strictly between aimStartX
-                // and aimEndX. Until the stand's layout callback runs, both are 0, so nothing can
-                // be hit.
-                if ((binding.layoutMonsterLeft.getChildAt(i).x > aimStartX) && (binding.layoutMonsterLeft.getChildAt(
-                        i
-                    ).x < aimEndX)
-                ) {
-                    (binding.layoutMonsterLeft.getChildAt(i) as ConstraintLayout).getChildAt(
-                        1
-                    ).run {
-                        (this as? ImageView)?.setBackgroundResource(R.drawable.boom)
-                    }
-                    (binding.layoutMonsterLeft.getChildAt(i) as ConstraintLayout).getChildAt(
-                        0
-                    ).run {
-                        (this as? ImageView)?.setBackgroundResource(0)
-                    }
-                    // The second child has just been given the boom image and the first child's
-                    // background cleared, each only when it is an ImageView; sparks then burst
-                    // from the item.
-                    startOneShotParticle(binding.layoutMonsterLeft.getChildAt(i) as ConstraintLayout)
-                    // Collected for hiding 200 ms later, so the boom stays visible briefly.
-                    listShootLayout?.add(binding.layoutMonsterLeft.getChildAt(i) as ConstraintLayout)
-                    // One point per monster hit, so a single shot can score several.
-                    totalScore++
-                    count++
-                    delay({ shootedMonsters() }, 200L)
-                }
-            }
-        }
-
-        //test shoot at Right
-        for (i in 0 until binding.layoutMonsterRight.childCount) {
-            // Same test and effects as the left lane, against the same aim window.
-            if (binding.layoutMonsterRight.getChildAt(i) is ConstraintLayout) {
-                if ((binding.layoutMonsterRight.getChildAt(i).x > aimStartX) && (binding.layoutMonsterRight.getChildAt(
-                        i
-                    ).x < aimEndX)
-                ) {
-                    (binding.layoutMonsterRight.getChildAt(i) as ConstraintLayout).getChildAt(
-                        1
-                    ).run {
-                        (this as? ImageView)?.setBackgroundResource(R.drawable.boom)
-                    }
-                    (binding.layoutMonsterRight.getChildAt(i) as ConstraintLayout).getChildAt(
-                        0
-                    ).run {
-                        (this as? ImageView)?.setBackgroundResource(0)
-                    }
-                    startOneShotParticle(binding.layoutMonsterRight.getChildAt(i) as ConstraintLayout)
-                    listShootLayout?.add(binding.layoutMonsterRight.getChildAt(i) as ConstraintLayout)
-                    totalScore++
-                    count++
-                    delay({ shootedMonsters() }, 200L)
-                }
-            }
-        }
+        // Number of monsters hit by this shot across both lanes; the left lane is tested first.
+        val count = shootLane(binding.layoutMonsterLeft) + shootLane(binding.layoutMonsterRight)
 
         // if missed target
         if (count == 0) {
@@ -692,6 +598,35 @@
 
         // Runs after hits and misses alike, so the label always shows the new total.
         setupScoreViews()
+    }
+
+    /**
+     * Tests every monster of one lane against the aim window, applies the hit effects and the score
+     * to those inside it, and returns how many were hit.
+     */
+    private fun shootLane(lane: ViewGroup): Int {
+        var count = 0
+        for (i in 0 until lane.childCount) {
+            // Children of the lane that are not ConstraintLayout are skipped.
+            val monster = lane.getChildAt(i) as? ConstraintLayout ?: continue
+            // A monster counts as hit only when its left edge x lies strictly between aimStartX
+            // and aimEndX. Until the stand's layout callback runs, both are 0, so nothing can
+            // be hit.
+            if (monster.x > aimStartX && monster.x < aimEndX) {
+                // The second child shows the boom image and the first child's background is
+                // cleared, each only when it is an ImageView; sparks then burst from the item.
+                (monster.getChildAt(1) as? ImageView)?.setBackgroundResource(R.drawable.boom)
+                (monster.getChildAt(0) as? ImageView)?.setBackgroundResource(0)
+                startOneShotParticle(monster)
+                // Collected for hiding 200 ms later, so the boom stays visible briefly.
+                listShootLayout?.add(monster)
+                // One point per monster hit, so a single shot can score several.
+                totalScore++
+                count++
+                delay({ shootedMonsters() }, 200L)
+            }
+        }
+        return count
     }
 
     private fun setupScoreViews() {
